When a file opened in the PDF screen fails to download, the progress indicator disappears, a short toast says the file could not be downloaded, and the screen offers nothing further. The only way to try again is to leave and open the same item once more, which is tiresome on a weak connection. After a failed download the screen should show a lasting "Tap to try again." message that starts the same download again when tapped, for report cards and eLibrary files alike. The existing toast stays, and successful downloads and already saved files behave as today.

When a download fails, onError sets the progress bar to GONE and shows the toast "Could not download the file." That is the whole reaction. Once the toast fades, nothing on the screen says what happened or offers a way forward, because the address and the kind of download exist only as local values in onCreate. Nothing outside that method could repeat the request, even if there were something to tap.

So the need has two halves: remembering what was being downloaded, and giving the user something to press. For the first I keep the full URL in a field, downloadUrl, and the outcome of the title comparison in another, reportCard. These two values decide everything about the call, since a report card goes through downloadReportCard and any other file through downloadFile with "eLibrary". Moving that choice into one startDownload method means the first attempt and every later one run the same code, so they cannot drift apart.

For the second half I put a text view in the avp_pages container. The toast is too brief and cannot be tapped for an action, and a dialog would be heavier than this deserves. The container is where the pages go, so on a failed download it should be empty and is the natural place for the message. I build the view in code and hard-code the English text, as the neighbouring toast does, which avoids touching the layout. The toast itself stays as it is, so a second failure is still announced even though the message looks the same as before.

A tempting shortcut is to recreate the activity on tap. That would go through the exists check in onCreate again, and if a broken download leaves a partial file at localPath, the retry would try to show that file instead of fetching it. Whether the downloader leaves such a file behind still has to be checked, but calling startDownload directly avoids the question for a retry. An automatic retry is no better: it would keep hitting the server while the device is offline, with no say for the user.

Take an eLibrary file a.pdf that is not saved yet, opened while offline. Today downloadFile is called, onError hides the progress bar, the toast appears, and that is the end of it. With the new lines the same toast appears, followed by "Tap to try again." in the page area. A tap empties that area, makes the progress bar visible and calls downloadFile with the same URL and "eLibrary". For an intent whose title equals the report_card string, the tap calls downloadReportCard with its URL instead.

Clearing the container matters in two spots. On tap it removes the message, so that the pages of a successful retry do not end up beneath it, and it also takes away the target of a hasty second tap that would start a parallel download. Before the message is added it guards against two copies, should the downloader report an error more than once for one attempt. The padding is 48 scaled by the display density, so on a density of 2.0 it is 96 pixels on each side, which makes a comfortable touch target.

I set the progress bar to visible in the click handler and not in startDownload, so the first attempt does exactly what it does now. localPath needs no attention on retry, since onCreate has already set it before the first call and the file name does not change. An eLibrary file that is already saved still goes straight to showFile. The eLibrary adapter and the report card fragment both open this activity by class, and neither has to pass anything new.

A test should drive the listener's onError after an eLibrary start and after a report card start, and check that exactly one message is present, also when onError arrives twice. Tapping it should leave the container empty, show the progress bar and make one further call of the matching kind with the same URL. It should also pin that a saved eLibrary file triggers no download at all.

@@ -12,10 +12,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,9 @@
 
     private ProgressBar progressBar;
     private String localPath;
+    // What startDownload fetches; kept so that a failed download can be started again.
+    private String downloadUrl;
+    private boolean reportCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,15 @@
             String fileName = FileDownloader.INSTANCE.getFileNameFromUrl(url);
             // A report card is recognised by the title extra matching the report_card string; it
             // goes to the report-card path and is downloaded on every open.
-            if (getString(R.string.report_card).equals(title)) {
+            reportCard = getString(R.string.report_card).equals(title);
+            downloadUrl = url;
+            if (reportCard) {
                 localPath = FileDownloader.INSTANCE.getReportCardPath(fileName);
-                FileDownloader.INSTANCE.downloadReportCard(url, downloadListener);
+                startDownload();
             } else {
                 localPath = FileDownloader.INSTANCE.getSavePath(fileName, "eLibrary");
                 if (new File(localPath).exists()) showFile();
-                else FileDownloader.INSTANCE.downloadFile(url, downloadListener, "eLibrary");
+                else startDownload();
             }
         } else {
             finish();
@@ -118,6 +125,34 @@
         }
     }
 
+    private void startDownload() {
+        if (reportCard) FileDownloader.INSTANCE.downloadReportCard(downloadUrl, downloadListener);
+        else FileDownloader.INSTANCE.downloadFile(downloadUrl, downloadListener, "eLibrary");
+    }
+
+    /**
+     * Puts a message in the page area that starts the failed download again when tapped. The area
+     * is emptied on tap, so the message neither stays above the pages nor takes a second tap.
+     */
+    private void showRetry() {
+        final LinearLayout pages = findViewById(R.id.avp_pages);
+        pages.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("Tap to try again.");
+        retry.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pages.removeAllViews();
+                progressBar.setVisibility(View.VISIBLE);
+                startDownload();
+            }
+        });
+        pages.addView(retry);
+    }
+
     private final FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
         @Override
         public void onStart() {
@@ -131,6 +166,7 @@
         public void onError(a error) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ViewPdfActivity.this, "Could not download the file.", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
 
         @Override
